Several checks in the group rules tests can pass without proving the rule they stand for. The header says the open settings must follow a demotion, but no check looks at the settings once the manager role is taken back. The check after the refused managers would also pass on an empty set of roles. The owner's missing checkbox proves nothing unless remove mode is really on. The tests should cover demotion with the settings open, prove each refusal against a known state, and say which settings entry is wrongly visible. No existing check may be lost.

The header says that the owner promotes a member and later demotes them through server events, and that the open settings and announcement screens must follow those pushes while staying on screen. The second test ends on the announcement page: it waits for the refusal ending in "0072", checks that the announcement is still empty and that the page is not finishing. Nothing at that point goes back to the settings. A settings screen that gains the manager's entries on promotion and keeps them after demotion would therefore not be noticed.

The other weak spots share a cause: a negative assertion with nothing beside it to show that the state it describes has been reached. After the refusal ending in "0082", the first test only asserts that `Groups.roles(g.owner, g.conversation)` does not contain "A". In the roster, the test asserts that the owner's `ivRgrCheckBox` is not shown immediately after clicking `bVsrRemoveRoster`. Both assertions are correct, but each also holds when nothing useful is there to look at.

Take the roles first. If the map came back empty, `containsValue("A")` would be false and `assertFalse` would pass. The same happens if the refused request left no managers but damaged another account's role. I want the roles read before the four boxes are ticked, with the owner required to hold "C", and then the whole map compared after the refusal. With an empty map, `before[g.owner]` is null and `assertEquals("C", null)` fails before any box is ticked. If one ordinary role changes, `containsValue("A")` is still false, but the comparison of `before` with `after` fails.

I keep the check for "A" beside the comparison. The comparison alone would pass if some account already held "A" before the attempt, so the two assertions are not quite the same. The explicit one also states the rule the test is named for. I could list the expected role of every account instead, but that would tie the test to the letter used for a plain member, which this test does not need to know.

Next, the roster. Suppose the click on `bVsrRemoveRoster` has not yet produced the checkboxes. The owner's box is then hidden like every other box, and the present assertion passes. The following `performClick` does not help either, because Android's `View.performClick` runs the click listener without checking whether the view is visible. The other member could be ticked on a row whose checkbox the user never sees.

The cure is to wait until the other member's checkbox is shown and only then look at the owner's row. In the good case, the other member's `isShown` becomes true while the owner's stays false, so the two rows really differ. In the bad case, the wait never succeeds, and I expect `Screens.waitUntil` to fail there with the description it is given. I look the row up inside the wait rather than keeping the view, because a list may rebind or replace its rows when it changes mode.

For the demotion I prefer a third test to more steps at the end of the second one. The second test finishes on the announcement page with a message still showing, so returning to the settings would mean closing both first. A failure there could come from navigation rather than from the settings. In a test of its own, the settings are on screen when the promotion arrives and still on screen when the demotion arrives, which is exactly the case the header describes.

That test repeats the setup of the second one: the owner, a second member and the signed-in account in a group made through `Groups.create`. It first confirms that the settings are a member's, then promotes the account and waits for `bAcsChatGroupRosterGroup` to appear. That wait matters, because otherwise the screen might never have been a manager's, and the later absence of the entry would mean nothing. It also checks that the server reports "A" for the account, so the promotion is real on both sides.

Then the owner sends an empty `managerList`, and the test waits for the roster entry to go away. An entry also disappears when its screen closes, so the test asserts that `settings.isFinishing` is false and repeats the full member check. Finally it compares the server's roles with those read before the promotion. With settings that ignore the demotion, the roster entry stays visible and the wait cannot succeed; with settings that follow it, the wait ends and the member check passes.

The member check itself now runs three times, so it belongs in one private function. Today it loops over five ids with a bare `assertFalse`, and a failure does not say which entry was visible. Passing `getResourceEntryName(it)` as the message gives, for example, `bAcsChatGroupDisbandGroup` instead of an anonymous failure. The five ids and the check that `bAcsChatGroupNameGroup` is disabled stay as they are.

I also want a positive check in that function. Five hidden entries are just as hidden when the settings are not on screen at all. A member is offered `bAcsChatGroupAnnouncementGroup`, since the second test clicks it as a member, so requiring that entry to be shown first makes the five absences meaningful. After the demotion it does the same job as the check that the activity is not finishing, but from the side of what the user sees.

The prompt saying who may write an announcement moves to a second private function, because a demoted account should be told the same thing as one that was never promoted. It still waits for `only_create_or_admin_can_modify_announcement` and dismisses the prompt with `know`. Since the function fetches its own context, the `context` value at the start of the second test has no further use and can go. In the third test this step comes last, so the click on the announcement entry cannot disturb the settings while they are being compared.

The header has to change as well, because it promises more of the second test than that test checks. It should say that the second test covers the settings after promotion and the announcement page staying open on refusal, and that the third covers demotion with the settings open. One assumption still has to be confirmed by running the tests: that the settings handle the demotion push in the same way as the promotion push. If they do not, the third test should fail, and that would be a defect in the app rather than a reason to weaken the test.

@@ -3,8 +3,10 @@
  * shows. The first test uses a group the owner makes in the app. It checks that submitting the
  * unchanged name is refused and that ticking four managers at once is refused, with nothing
  * changed on the server. The second test signs in as a member of a group made through the server's
- * createGroup. The owner then promotes that member and later demotes them through server events,
- * so the open settings and announcement screens must follow those pushes while staying on screen.
+ * createGroup. The owner then promotes that member and later demotes them through server events:
+ * the open settings must offer what a manager has, and the announcement screen must stay open when
+ * the server refuses the text. The third test demotes the member while the settings are on screen,
+ * which must go back to what a member has without closing.
  */
 package com.talnevio
 
@@ -49,17 +51,22 @@
         val managers = listOf("阿強", "阿珍", "阿偉", "阿芳")
         Screens.waitUntil(what = "the manager accounts") { Groups.texts(admin).containsAll(managers) }
         App.click(R.id.bAgaAdminEdit)
+        // The roles before the edit, to compare with those after it. The owner among them shows
+        // that the server really reported the group.
+        val before = Groups.roles(g.owner, g.conversation)
+        assertEquals("C", before[g.owner])
         // All four are ticked in one edit, so the refusal covers the whole batch.
         managers.forEach { Groups.rowOf(admin, it).findViewById<View>(R.id.ivRgaCheckBox).performClick() }
         App.click(R.id.bAgaAdminEditFinish)
         Groups.waitForMessage(R.string.the_number_of_administrators_has_reached_the_upper_limit, "0082")
-        // No account of the group holds role A afterwards.
-        assertFalse(Groups.roles(g.owner, g.conversation).containsValue("A"))
+        // No account of the group holds role A afterwards, and every role is what it was.
+        val after = Groups.roles(g.owner, g.conversation)
+        assertFalse(after.containsValue("A"))
+        assertEquals(before, after)
     }
 
     @Test
     fun aMemberOnlyReadsAManagerRemovesMembersAndAnEditAfterLosingTheOfficeIsRefused() {
-        val context = RuntimeEnvironment.getApplication()
         val boss = App.account("老闆")
         val ming = App.account("阿明", boss)
         val me = App.account("阿強").also { Screens.server.makeFriends(boss, it) }
@@ -72,16 +79,9 @@
         val settings = Groups.settings(room)
 
         // a member: no roster, managers, transfer, mute all or disband; the name can't be changed
-        listOf(R.id.bAcsChatGroupRosterGroup, R.id.bAcsChatGroupAdminGroup, R.id.bAcsChatGroupTransferGroup,
-            R.id.bAcsChatGroupForbiddenGroup, R.id.bAcsChatGroupDisbandGroup).forEach { assertFalse(Screens.shows(it)) }
-        assertFalse(Screens.view(R.id.bAcsChatGroupNameGroup).isEnabled)
+        assertMemberSettings()
         // and, with no announcement yet, is told who may write one
-        App.click(R.id.bAcsChatGroupAnnouncementGroup)
-        // This prompt appears only because the group has no announcement yet; the test dismisses
-        // it with the dialog's "know" button.
-        val onlyThem = context.getString(R.string.only_create_or_admin_can_modify_announcement)
-        Screens.waitUntil(what = "who may write it") { Screens.texts().contains(onlyThem) }
-        Screens.withText(context.getString(R.string.know)).performClick()
+        assertToldWhoMayWrite()
 
         // made a manager, the settings offer the members and the name, not the managers or disbanding
         Groups.act(boss, "updateGroupManagerList", conversation, ",\"managerList\":[$me]")
@@ -95,6 +95,11 @@
         Screens.waitUntil(what = "the members") { Groups.texts(roster).containsAll(listOf("老闆", "阿明")) }
         App.click(R.id.bAgrRosterEdit)
         App.click(R.id.bVsrRemoveRoster)
+        // The checkbox on the other member's row shows that remove mode is on; before that, no row
+        // has one and the owner's row would prove nothing.
+        Screens.waitUntil(what = "the other member's checkbox") {
+            Groups.rowOf(roster, "阿明").findViewById<View>(R.id.ivRgrCheckBox).isShown
+        }
         // In remove mode the owner's row has no checkbox to tick.
         assertFalse(Groups.rowOf(roster, "老闆").findViewById<View>(R.id.ivRgrCheckBox).isShown)
         Groups.rowOf(roster, "阿明").findViewById<View>(R.id.ivRgrCheckBox).performClick()
@@ -120,4 +125,54 @@
         assertEquals("", Groups.seenBy(boss, conversation)!!.getAsJsonObject("announcementInfo")["announcement"].asString)
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aManagerDemotedWhileTheSettingsAreOpenIsOfferedWhatAMemberIs() {
+        val boss = App.account("老闆")
+        val member = App.account("組員", boss)
+        val me = App.account("同事").also { Screens.server.makeFriends(boss, it) }
+        val conversation = Groups.create(boss, member, me)
+        val roles = Groups.roles(boss, conversation)
+        val main = App.signIn(me)
+        val room = Groups.openFromChatList(main, Groups.seenBy(me, conversation)!!["name"].asString)
+        val settings = Groups.settings(room)
+        assertMemberSettings()
+
+        // The manager's settings must have been on screen, or their absence later means nothing.
+        Groups.act(boss, "updateGroupManagerList", conversation, ",\"managerList\":[$me]")
+        Screens.waitUntil(what = "the manager's settings") { Screens.shows(R.id.bAcsChatGroupRosterGroup) }
+        assertEquals("A", Groups.roles(boss, conversation)[me])
+
+        // the owner takes the office back: the same screen has a member's settings again
+        Groups.act(boss, "updateGroupManagerList", conversation, ",\"managerList\":[]")
+        Screens.waitUntil(what = "the member's settings again") { !Screens.shows(R.id.bAcsChatGroupRosterGroup) }
+        assertFalse(settings.isFinishing)
+        assertMemberSettings()
+        assertEquals(roles, Groups.roles(boss, conversation))
+        assertToldWhoMayWrite()
+    }
+
+    /** The open settings offer what a plain member has, and nothing of a manager's or the owner's. */
+    private fun assertMemberSettings() {
+        // A member has the announcement entry, so seeing it proves that the settings are on screen
+        // and that the entries below are hidden because of the role.
+        assertTrue(Screens.shows(R.id.bAcsChatGroupAnnouncementGroup))
+        val resources = RuntimeEnvironment.getApplication().resources
+        listOf(R.id.bAcsChatGroupRosterGroup, R.id.bAcsChatGroupAdminGroup, R.id.bAcsChatGroupTransferGroup,
+            R.id.bAcsChatGroupForbiddenGroup, R.id.bAcsChatGroupDisbandGroup).forEach {
+            assertFalse(resources.getResourceEntryName(it), Screens.shows(it))
+        }
+        assertFalse(Screens.view(R.id.bAcsChatGroupNameGroup).isEnabled)
+    }
+
+    /** Tapping the announcement entry as a member, in a group without one, says who may write it. */
+    private fun assertToldWhoMayWrite() {
+        val context = RuntimeEnvironment.getApplication()
+        App.click(R.id.bAcsChatGroupAnnouncementGroup)
+        // This prompt appears only because the group has no announcement yet; it is dismissed with
+        // the dialog's "know" button.
+        val onlyThem = context.getString(R.string.only_create_or_admin_can_modify_announcement)
+        Screens.waitUntil(what = "who may write it") { Screens.texts().contains(onlyThem) }
+        Screens.withText(context.getString(R.string.know)).performClick()
+    }
 }
